An item's title is always its label as written, and its mnemonic is always "none" unless a subclass overrides it with a fixed key. A fixed key does not follow a label that gets reworded or translated, so keyboard access is easily lost or wrong.

Let a kind of item opt in to marking the mnemonic inside its label, with a marker character of its own choosing placed before the letter or digit. The title must then show without the marker, a doubled marker must show as one literal character, and the first marked character gives the mnemonic. Items that do not opt in keep today's title and mnemonic.

The title and the mnemonic of an item come from two methods that know nothing of each other. getTitle returns getLabel() untouched, and getMnemonic returns -1 whatever the label says. Both are open to overriding, so a subclass can supply a key today, but only as a value that lives apart from the text it belongs to.

That separation is the weakness. A mnemonic is only useful if its letter occurs in the title, and the label probably comes from translated text in many cases. If a subclass hard-codes B for a label "Bar" and the label later becomes "Columns", nothing ties the two together and the key points at a letter that is no longer there. Putting the mark in the label itself lets whoever writes the text choose the letter, and the title and the key can no longer drift apart.

I cannot simply start treating an ampersand as special everywhere. LabelVariant already extends this class, and other labels may well contain a literal ampersand, which would suddenly vanish from the title. So the behaviour has to be opt-in, and the natural place is beside getLabel and getText, where subclasses already describe themselves. Unlike those two, the new method, getMnemonicMarker, must not be abstract, because an abstract one would break every concrete subclass. It returns NO_MARKER by default, and a subclass returns the character it wants instead. Returning a character rather than a yes or no also suits labels where the ampersand is common and an underscore reads better.

The alternative is a hook that returns the mnemonic letter directly, but that is what overriding getMnemonic already offers, with the same drift. Another is to guess, taking the first letter of the label. That would give existing items keys they do not have now, and items in one group would easily collide. An explicit mark avoids both.

With '&' as the marker, take the label "&Bar". Under the present lines the title is "&Bar" and the mnemonic is -1, so the mark would just be visible clutter. Under the new lines the title is "Bar" and the mnemonic is 66, which is KeyEvent.VK_B. For "R && D" the present title keeps both ampersands; the new one is "R & D" with the mnemonic still -1, since a doubled marker stands for itself and marks nothing.

The rule for what counts as a mark needs care, because the title and the mnemonic are worked out separately and must agree. I put it in one small check, isMarkerAt: the character is the marker, something follows it, and what follows is either the marker again or a letter or digit. A lone marker before a space, as in "R & D", or at the very end, as in "Bar&", is therefore ordinary text and stays in the title. Both the stripping and the search go through this check and step over the character after a mark, so "&&Bar" reads as a literal ampersand followed by plain text, not as a marked B.

If a label carries more than one mark, as in "&Save &As", the first one supplies the key and all of them disappear from the title, giving "Save As" and KeyEvent.VK_S. Leaving the later marks on display would look like a fault, and picking the last would surprise whoever wrote the label.

For the value itself I use KeyEvent.getExtendedKeyCodeForChar, since a Swing mnemonic is a key code and not a character; a lowercase b must give 66 and not 98. It reports VK_UNDEFINED for a character with no key code, which I turn into -1 so that "no mnemonic" has a single value. I take it that whoever consumes getMnemonic passes it to Swing as a key code, which is probably so but worth checking before the first subclass opts in.

For items that do not opt in, getTitle still hands back exactly what getLabel returns, including null, and getMnemonic gives -1 without asking for the label at all. An opted-in item with a null label gets a null title and -1, so opting in adds no new failure. Subclasses that override getTitle or getMnemonic keep their own answers. The one thing to remember is that getLabel itself still returns the raw text with its marks, so code that wants something to display should ask for the title; I say that in the comment on the new method.

A test needs a tiny concrete subclass with a settable label and marker. It should pin the default first: label "&Bar" without a marker gives "&Bar" and -1. Then, with '&', it should cover "&Bar", "&bar", "R && D", "R & D", "Bar&", "&&Bar", "&Save &As" and a null label, checking title and mnemonic together each time, because their agreement is the point of the feature.

@@ -6,6 +6,7 @@
 import com.quarelia.util.SortableName;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 
@@ -14,6 +15,18 @@
 	public abstract SortableName getModel();
 	protected abstract String getLabel();
 	protected abstract String getText();
+
+	/** Tells that the label carries no mnemonic marks. */
+	protected static final char NO_MARKER = '\0';
+
+	/**
+	 * The character that marks the mnemonic in the label. It stands before the
+	 * letter or digit to use, and is doubled to show the character itself.
+	 * The label keeps its marks; only the title is shown without them.
+	 */
+	protected char getMnemonicMarker() {
+		return NO_MARKER;
+	}
 
 	public final ViewType getStyle() {
 		return getSource().getType();
@@ -45,7 +58,9 @@
 
 	@Override
 	public String getTitle() {
-		return getLabel();
+		String label = getLabel();
+		char marker = getMnemonicMarker();
+		return label != null && marker != NO_MARKER ? stripMarkers(label, marker) : label;
 	}
 
 	@Override
@@ -55,7 +70,9 @@
 
 	@Override
 	public int getMnemonic() {
-		return -1;
+		char marker = getMnemonicMarker();
+		String label = marker != NO_MARKER ? getLabel() : null;
+		return label != null ? findMnemonic(label, marker) : -1;
 	}
 
 	@Override
@@ -76,6 +93,40 @@
 	@Override
 	public String getHelpText() {
 		return null;
+	}
+
+	/** A marker counts only before a letter, a digit or another marker. */
+	private static boolean isMarkerAt(String label, int index, char marker) {
+		if (label.charAt(index) != marker || index + 1 >= label.length()) {
+			return false;
+		}
+		char next = label.charAt(index + 1);
+		return next == marker || Character.isLetterOrDigit(next);
+	}
+
+	private static String stripMarkers(String label, char marker) {
+		StringBuilder title = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			if (isMarkerAt(label, i, marker)) {
+				i++;
+			}
+			title.append(label.charAt(i));
+		}
+		return title.toString();
+	}
+
+	/** Returns the key code of the first marked character, or -1. */
+	private static int findMnemonic(String label, char marker) {
+		for (int i = 0; i < label.length(); i++) {
+			if (isMarkerAt(label, i, marker)) {
+				char marked = label.charAt(++i);
+				if (marked != marker) {
+					int keyCode = KeyEvent.getExtendedKeyCodeForChar(marked);
+					return keyCode != KeyEvent.VK_UNDEFINED ? keyCode : -1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private static final String[] wrapParts;
